The single action button on the hospital appointment screen can fall out of step with the booking it acts on. If the booking response carries no appointid, the screen still switches to detail mode, with an empty id. Between a successful booking and the detail reload, the button is enabled again, still labelled "确认预约", while the screen holds preview data. During a cancel, the button stays live, so a second tap can send another cancel. The button should only offer an action that matches the booking currently shown. A failed booking should leave the confirm screen usable.

The screen runs in two modes. The mode is decided only by whether `appointid` is null, and one button, `btn_submit`, serves both. In confirm mode a tap disables the button and calls `requestYuyue`. In detail mode a tap calls `requestCancel`, but only when `model` is present and its first `orderact` entry has act "1". `requestData` mirrors that condition when it decides whether the button is visible and what its label is. All of this holds only while `appointid` and `model` describe the same booking. The two round trips that change the booking, book and cancel, currently break that link.

Take the booking path first. On success, `requestYuyue` assigns `data.optString("appointid")` straight to `appointid`. The existing comment already admits that `optString` returns an empty string when the key is missing and that this still counts as detail mode. So a response whose data is an empty object, or `{"appointid":""}`, leaves `appointid` as "". Nothing tells the user anything is wrong. The "预约成功" toast appears, and `requestData` then sends `appointid` "" to `hosp.appoint.appointinfo` instead of the `datetime` it needs for a preview. The confirm button is lost too: a later tap goes down the cancel branch because `appointid` is no longer null. There is no id to show, so the screen should treat this as a failed booking. It should show an error toast, keep `appointid` null and stay in confirm mode. `requestFinish` already re-enables the button, so the user can try again.

With a real id, such as `{"appointid":"123"}`, the problem is timing. `requestData` is asynchronous. `requestFinish` probably runs right after `reqestSuccess` returns and sets `btn_submit` enabled again. At that moment the title and the button text still say "确认预约", because only the response callback of `requestData` switches the layout. `model` is still the preview fetched by `datetime`. A tap now goes to the cancel branch and reads the preview's `orderact`, which was never meant to describe a booking. If the detail refetch fails, this half-switched state stays: the title says confirm, the button says confirm, and the button acts on the wrong data.

I see two ways to close this. The first is to clear `model` on booking success, so the null check in `onClick` makes the tap a no-op. But `model` also feeds the address popup, and the preview model holds the same hospital name and coordinates as the booking. Clearing it would make the address text dead until the refetch lands, for no gain. The second is to hide the button until a detail response decides about it, and that only touches the button. `requestData` already sets the button VISIBLE with the server's `actname` when act is "1", and GONE otherwise. A GONE view receives no taps, so hiding it shuts out the stale preview model without touching the address. I take the second way.

While doing this I also want the layout to switch as soon as the booking succeeds, not when the refetch lands. Then a failed refetch leaves a screen whose title says "预约详情" and whose action button is hidden. That is honest about the state: a booking exists but its details could not be loaded. Today that case shows a confirm screen for a booking that already exists.

The title and row visibility for detail mode are currently written out twice, once in the `else` branch of `initView` and again inside the `appointid != null` block of `requestData`. A third copy in `requestYuyue` would be one too many. I move the four statements (the "预约详情" title and the VISIBLE state of `rl_yuyue_time`, `rl_yuyue_mobile` and `tv_tips`) into one private method, `showDetailLayout`, and call it from all three places. Button visibility stays out of that method on purpose. In the `initView` detail path the button keeps its layout default until the first response, exactly as today, and there `model` is null, so taps already do nothing. The comment in `requestData` that explains the repetition as a workaround for the confirm-mode layout becomes false, so I rewrite it. Reapplying the layout on each detail response is now just a cheap way to keep it in line with the mode.

The cancel path has the matching gap. Booking disables the button before it sends, and cancel does not, so two quick taps send `hosp.appoint.cancelappoint` twice for the same `appointid`. Disabling the button in `onClick` before `requestCancel` fixes the double tap. Re-enabling it has to come back somewhere. The natural place is `requestFinish` of the cancel request, the same way booking does it. A cancel that fails then leaves the button usable for a retry, and `model` is unchanged, so it still offers the cancel.

Re-enabling in `requestFinish` after a successful cancel brings back the booking problem in another form. `model` still holds the pre-cancel state with act "1" until the refetch lands, so an enabled, visible button would cancel again. I handle it the same way as booking: on cancel success the button is hidden, and `requestData` shows it again only if the new status still offers an action. The enable in `requestFinish` then only affects a hidden button, and that is harmless.

Now the two example booking responses under the new lines. With `{"appointid":"123"}`, `appointid` becomes "123" and the success toast shows. The title changes to "预约详情" at once, the detail rows and tips appear, and the button is hidden. `requestFinish` enables it while it is still hidden. When the detail response arrives, a status of "1" with act "1" shows the button again, labelled with the server's `actname`. Any other act keeps it hidden. With `{}`, the local id is "", the "预约失败" error toast shows, `appointid` stays null, the title and button keep "确认预约", and `requestFinish` re-enables the button.

Some edge cases remain. A `JSONException` in the booking callback still leaves `appointid` null, as today, so the screen stays in confirm mode and the button comes back through `requestFinish`. If the server books the slot but leaves the id out, the user sees a failure toast and may try again. Without an id, though, this screen cannot show or cancel that booking in any case, and the booking will probably appear in the user's appointment list, which also opens this screen with an `appointid`. Callers pass the same extras as before. The list fragment and the appointment centre see no difference in how the screen is started.

The error toast uses `FancyToast.ERROR` through the same `showToast` call the file already makes with `FancyToast.SUCCESS`. It is a constant of the toast library this file already uses, so no new dependency comes in. The early `return` inside the `try` leaves the callback before `requestData`, so no stray refetch goes out with a bad id.

The field comment on `appointid` says `requestYuyue` later overwrites it. That is now true only for a non-empty id, so I make the comment say so. The header comment's statement that taps do nothing in detail mode while `model` is null stays true, and the address behaviour is unchanged.

A test should pin down four things. First, a booking response without an id keeps confirm mode, keeps the button enabled and sends no detail request carrying an empty `appointid`. Second, right after a successful booking the button is hidden and the title is "预约详情" before any detail response. Third, a second tap while a cancel is in flight sends no second cancel. Fourth, after a successful cancel whose refetch returns act other than "1", the button stays hidden.

@@ -48,7 +48,8 @@
     private TextView btn_submit;
     /**
      * Intent extras, read once in initView; any of them is null if the caller did not supply it. A
-     * null appointid marks booking mode, and requestYuyue later overwrites it.
+     * null appointid marks booking mode, and requestYuyue overwrites it only when the server
+     * returns a non-empty id.
      */
     private String hospid, departid, doctorid, datetime, appointid;
     /**
@@ -91,10 +92,7 @@
             tv_tips.setVisibility(View.GONE);
             btn_submit.setText("确认预约");
         } else {
-            tv_title.setText("预约详情");
-            rl_yuyue_time.setVisibility(View.VISIBLE);
-            rl_yuyue_mobile.setVisibility(View.VISIBLE);
-            tv_tips.setVisibility(View.VISIBLE);
+            showDetailLayout();
         }
         find(R.id.back_btn).setOnClickListener(this);
         // Runs after every view is bound, because the response callback writes straight into these
@@ -105,6 +103,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuyue_yiyuan_detail_for_user;
+    }
+
+    /**
+     * Puts the title, the detail-only rows and the tips into detail mode. The submit button is left
+     * alone; its visibility and label are decided by the detail response.
+     */
+    private void showDetailLayout() {
+        tv_title.setText("预约详情");
+        rl_yuyue_time.setVisibility(View.VISIBLE);
+        rl_yuyue_mobile.setVisibility(View.VISIBLE);
+        tv_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,6 +130,9 @@
                 } else if (model != null) {
                     if (model.getOrderact().size() > 0) {
                         if (model.getOrderact().get(0).getAct().equals("1")) {
+                            // Off while the cancel request is out, so a second tap cannot send
+                            // another cancel for the same booking.
+                            btn_submit.setEnabled(false);
                             requestCancel();
                         }
                     }
@@ -165,14 +177,10 @@
                     address_tv.setText(model.getAddress());
                     tv_keshi.setText(model.getDepartname());
                     tv_jz_time.setText(model.getAppointtime());
-                    // The detail-mode visibility from initView is repeated here because after a
-                    // booking appointid is no longer null while this activity keeps its
-                    // confirm-mode layout.
+                    // The detail-mode layout is reapplied on every detail response so it always
+                    // matches the mode, whichever path switched the screen into it.
                     if (appointid != null) {
-                        tv_title.setText("预约详情");
-                        rl_yuyue_time.setVisibility(View.VISIBLE);
-                        rl_yuyue_mobile.setVisibility(View.VISIBLE);
-                        tv_tips.setVisibility(View.VISIBLE);
+                        showDetailLayout();
                         tv_yuyue_time.setText(model.getAddtime());
                         tv_yuyue_mobile.setText(model.getHospital_mobile());
                         tv_tips.setText(model.getRemark());
@@ -254,10 +262,21 @@
             public void reqestSuccess(JSONObject response) {
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    // optString yields an empty string when the key is missing. That value is
-                    // still non-null, so the screen switches to detail mode in either case.
-                    appointid = data.optString("appointid");
+                    String newAppointid = data.optString("appointid");
+                    // optString yields an empty string when the key is missing. Without a real id
+                    // there is no booking to show, so the screen stays in confirm mode and
+                    // requestFinish re-enables the button for another try.
+                    if (newAppointid.isEmpty()) {
+                        FancyToast.showToast(mContext, "预约失败", FancyToast.ERROR, true);
+                        return;
+                    }
+                    appointid = newAppointid;
                     FancyToast.showToast(mContext, "预约成功", FancyToast.SUCCESS, true);
+                    // Detail mode starts now rather than when the refetch lands. The button stays
+                    // hidden until the detail response says whether it offers an action, so it
+                    // cannot be tapped with the confirm label while model still holds the preview.
+                    showDetailLayout();
+                    btn_submit.setVisibility(View.GONE);
                     // The refetch now sends appointid instead of datetime, which loads the detail
                     // view for the new booking.
                     requestData();
@@ -275,8 +294,9 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Re-enables the button that onClick disabled. In detail mode the same button then
-                // serves as the server-provided action, such as cancel.
+                // Re-enables the button that onClick disabled. After a successful booking it is
+                // hidden at this point, and requestData shows it again only when the server offers
+                // an action, such as cancel.
                 btn_submit.setEnabled(true);
             }
         });
@@ -295,6 +315,9 @@
             @Override
             public void reqestSuccess(JSONObject response) {
                 FancyToast.showToast(mContext, "取消成功", FancyToast.SUCCESS, true);
+                // model still describes the booking before the cancel until the refetch lands, so
+                // the button is hidden until the new state decides whether it offers an action.
+                btn_submit.setVisibility(View.GONE);
                 requestData();
             }
 
@@ -306,6 +329,9 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // Re-enables the button that onClick disabled; after a failed cancel it offers the
+                // cancel again.
+                btn_submit.setEnabled(true);
             }
         });
     }
